When a search's topic results are exhausted, the list just stops, and it looks the same as a list still waiting for its next page. Users cannot tell whether more results exist. Once every result reported by the server has been loaded, the bottom of the list should show a short "没有更多了" row. An empty result should still show only the no-data view.

The fragment already knows when paging is finished. After each successful page, `isAllLoaded` becomes true when `projects.size()` equals `searchTopicBean.total`, and the scroll listener then stops starting new requests. The adapter never uses that knowledge. `getItemCount` adds one row only while `isLoadingMore` is true, and `getItemViewType` can give that row only type 2, the loading footer. When the last page arrives, the list simply ends. With a total of 25, after the second page `projects` holds 25 rows, `isAllLoaded` is true and the adapter reports 25 items with nothing after the last project.

I want a third view type at the same position, `projects.size()`, used when no page is pending and everything is loaded. I could reuse the `footer` layout and hide its contents, but I don't know what that layout contains, and it probably only holds a spinner. A plain `TextView` built in `onCreateViewHolder` is safer. It gets match-parent width, padding scaled by display density, `Gravity.CENTER` and the text "没有更多了". It can reuse `FooterViewHolder`, because nothing is bound to footers anyway. `Gravity` needs a new import. The adapter gains a small `hasEndFooter` check: not loading, all loaded, and at least one row. `getItemCount` adds the extra row when either footer applies. `getItemViewType` returns 2 or 3 for position `projects.size()`, depending on `isLoadingMore`, and 1 otherwise. The class comment that speaks of two view types has to be updated.

Timing matters. In `onSuccess`, `notifyDataSetChanged` runs while `isLoadingMore` is still true, so at that moment the adapter still counts the loading footer. `isLoadingMore` is cleared only afterwards, at the end of the callback, and nothing notifies the adapter again. The end row would therefore not appear until some unrelated relayout. I will notify the adapter once more right after `isLoadingMore = false` in `onSuccess`, guarded by `adapter != null` because a failed first page leaves it null. `onError` needs no such call for this purpose. Requests start only while `isAllLoaded` is false, so an error can never be the moment the end row should show.

Edge cases. With a total of 0, `projects` is empty, `showEmpty` hides the list, and `hasEndFooter` is false, so no stray row appears. Swipe-to-refresh, the public `refresh` and the retry button all set `isAllLoaded` to false and `isLoadingMore` to true before loading, so the end row is replaced by the loading footer during a reload. The scroll listener now sees `total` one higher when the end row is present. Its guard `!isAllLoaded` still blocks any request in that state.

For the example total of 25, the adapter now reports 26 items after the last page. Position 25 has type 3 and shows the end text. For a page still in flight with 20 rows, the count is 21 and position 20 is type 2, as it is today. A test should check three things: 25 of 25 loaded gives 26 items with the last of type 3; 20 of 45 loaded with no request pending gives 20 items and no footer; and 0 results give no footer at all.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,11 @@
                         }
                         AppUtils.setViewVisible(loadingLayout, false);
                         isLoadingMore = false;
+                        // The loading footer was still counted when the list was notified above;
+                        // notify again so it is dropped or replaced by the end-of-list row.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Uses two view types: 1 for a project row and 2 for the footer. The footer sits at index
-     * projects.size() and exists only while isLoadingMore is true.
+     * Uses three view types: 1 for a project row, 2 for the loading footer and 3 for the
+     * end-of-list row. Either footer sits at index projects.size(); the loading footer exists
+     * while isLoadingMore is true, the end row once every result is loaded.
      */
     private class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -279,6 +286,14 @@
                 case 2:
                     View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     return new FooterViewHolder(footerView);
+                case 3:
+                    TextView endText = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    endText.setPadding(padding, padding, padding, padding);
+                    endText.setGravity(Gravity.CENTER);
+                    endText.setText("没有更多了");
+                    return new FooterViewHolder(endText);
                 default:
                     return new ProjectViewHolder(null);
             }
@@ -320,27 +335,31 @@
         public int getItemCount() {
             // With 20 rows loaded and a page pending, this returns 21, and the last item is the
             // footer.
-            if (isLoadingMore) {
+            // Once all results are loaded, the extra row is the end-of-list row instead.
+            if (isLoadingMore || hasEndFooter()) {
                 return projects.size() + 1;
             } else {
                 return projects.size();
             }
         }
 
+        /**
+         * The end-of-list row is shown only when no page is pending, every result is loaded and
+         * at least one row exists, so an empty result keeps just the no-data view.
+         */
+        private boolean hasEndFooter() {
+            return !isLoadingMore && isAllLoaded && projects.size() > 0;
+        }
+
         //根据不同的位置返回不同的类型
         @Override
         public int getItemViewType(int position) {
-            // Position projects.size() only exists while the extra footer row is counted, so only
-            // that position gets type 2.
-            if (isLoadingMore) {
-                if (position == projects.size()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+            // Position projects.size() only exists while an extra footer row is counted. It is the
+            // loading footer while a page is pending and the end-of-list row otherwise.
+            if (position == projects.size()) {
+                return isLoadingMore ? 2 : 3;
+            }
+            return 1;
         }
 
         /**
